A group-buy team whose member list comes back missing or empty, or whose first entry is null, currently makes the whole team list fail while that row is being bound. One bad record therefore hides every good team beside it.

Such a team should still get its row, with a short Chinese text saying the leader's information is unavailable and no avatar, never one left over from another team. A leader whose nickname is missing or empty should get a generic name instead of a blank. Teams with complete leader data must look exactly as they do today.

The binding code takes the leader straight from `data.getUser_list().get(0)`, once for the nickname and once for the avatar. The comment above it admits the weakness: the list must hold at least one user or `get(0)` throws. Nothing in `convert` enforces that condition, so the adapter relies entirely on the server never sending a team without members.

When the condition fails, the damage goes well beyond one row. The exception leaves `convert` while the list is being laid out, and nothing in the binding lines catches it, so it most likely ends the screen rather than skipping the team. The same adapter is built both in `GroupAllListFragment` and in `ShopThreeUtils`, so a single malformed team can hurt two places. That is why I want the tolerance here, where the assumption is made, and not in each caller.

Three shapes of bad data lead to the same failure. A null list throws a `NullPointerException` on `get(0)`. An empty list throws an `IndexOutOfBoundsException`. A list whose first entry is null gets past `get(0)` and then fails on `getNickname()`. For the user they all mean one thing, that there is no leader to show, so I fold them into one question, `hasLeader`, and answer it in one place. Its local variable is a `List<?>`, because the check needs only the size and whether the first entry exists.

I considered wrapping the leader lines in a try/catch, but that would also swallow genuine faults from the image loader and could leave the row half bound. Dropping such teams from the list is another option, but the team may still be open: the count of missing people, the countdown and the button do not depend on the member list. Filtering would also shift positions that callers may use for clicks. Keeping the row and saying plainly what is missing is the smaller and more honest behaviour.

For a team without a leader the name view shows 暂无团长信息, which tells the shopper that the leader's information is not available. A leader who exists but has no nickname is a different case: `setText` with null or an empty string does not fail today, it just leaves a blank where the name belongs. There I show 匿名用户 and still load that member's avatar as before. I use `TextUtils.isEmpty`, so a nickname made only of spaces is displayed unchanged; deciding what counts as a sensible name is not this adapter's job.

The avatar needs care because row views are recycled. If I only skipped `loadAvatar`, the image view could keep the picture of whichever team used that view earlier, and a shopper would see the wrong person beside the message. Clearing the drawable is not quite enough either, since a load started for the earlier team might complete afterwards and put the picture back. Setting the view to `View.INVISIBLE` covers both situations and keeps the avatar's space, which `GONE` would give up. I also avoid passing an empty address to the loader, because how it treats one would have to be checked first.

Hiding the view creates a matching duty: the branch for a team with a leader has to set it back to `View.VISIBLE` before loading, otherwise a row that once held a broken team would lose the avatar of every good team bound to it later. I put both branches in `bindLeader` so that the hide and the show sit next to each other, and `convert` simply calls it where the leader lines are now.

Take a team whose `user_list` is empty. Under the present lines `get(0)` throws, and the lines after it, starting with the one that reads `getAvatar()`, never run. Under the new lines the name reads 暂无团长信息, the avatar is invisible, and binding goes on to the surplus text and the rest. Now take a team whose first member has nickname "Lin" and some avatar address. Both versions set the name to "Lin" and hand that same address to `loadAvatar`; the new one additionally makes sure the image view is visible.

The comment that calls a non-empty list a requirement becomes false, so it has to be rewritten, and the class description at the top should mention the fallback. The constructor and the signature of `convert` stay as they are, so both callers keep compiling and pass the same list. The two texts become constants in the class, written in Chinese in the source like the other labels this adapter sets.

Tests should pin the three leaderless shapes, each giving the message and an invisible avatar without an exception, and the null and empty nicknames, each giving the generic name with a visible avatar. The most valuable case is reuse: bind a complete team, then a team without members, then a complete team again on the same holder, and check name and avatar visibility after each step. That sequence catches both a leftover picture and an avatar that never comes back.

@@ -4,13 +4,18 @@
  * seconds. Each tick moves now_at forward in the bean, so a later bind of the same bean resumes
  * from the current remaining time. When the countdown finishes, the button text switches to ended
  * and an event is posted on the RxBus.
+ *
+ * A team that arrives without a first member keeps its row: a short text stands in for the name and
+ * the avatar is hidden. A first member without a nickname is shown under a generic name.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter.itemadapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ShopGroupListAdapter extends BaseQuickAdapter<GroupTeamList, BaseViewHolder> {
+    // Shown in place of the name when the team has no first member.
+    private static final String NO_LEADER_TEXT = "暂无团长信息";
+    // Shown in place of the name when the first member has no nickname.
+    private static final String NO_NICKNAME_TEXT = "匿名用户";
+
     public ShopGroupListAdapter(List<GroupTeamList> list) {
         super(R.layout.item_shop_group_list, list);
     }
@@ -41,11 +51,9 @@
         TextView tv_leave_book = helper.getView(R.id.tv_leave_book);
         LinearLayout layout_go_group = helper.getView(R.id.layout_go_group);
         ImageView ivPortrait = helper.getView(R.id.ivPortrait);
-        // The first entry of user_list is shown as the team leader, so the list must hold at least
-        // one user or get(0) throws.
-        tv_name.setText(data.getUser_list().get(0).getNickname());
-        String avater = data.getUser_list().get(0).getAvatar();
-        ImageLoader2.getInstance().loadAvatar(avater, ivPortrait);
+        // The first entry of user_list is shown as the team leader. A team without one still gets
+        // its row, with a text in place of the name.
+        bindLeader(data, tv_name, ivPortrait);
 
         String noSpace = String.valueOf(data.getSurplus_number());
         SpannableString spannableString = new SpannableString("还差" + noSpace + "人拼成");
@@ -88,4 +96,33 @@
             mTvCountDown.setText("已结束");
         }
     }
+
+    /**
+     * Shows the team leader's name and avatar. A team without a leader gets NO_LEADER_TEXT and no
+     * avatar, so that the rest of its row can still be bound.
+     */
+    private void bindLeader(GroupTeamList data, TextView tv_name, ImageView ivPortrait) {
+        if (!hasLeader(data)) {
+            tv_name.setText(NO_LEADER_TEXT);
+            // INVISIBLE keeps the avatar's space in the row. It also hides the picture of the team
+            // this recycled view showed before, even if that picture finishes loading later.
+            ivPortrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this recycled view may have hidden the avatar.
+        ivPortrait.setVisibility(View.VISIBLE);
+        String nickname = data.getUser_list().get(0).getNickname();
+        tv_name.setText(TextUtils.isEmpty(nickname) ? NO_NICKNAME_TEXT : nickname);
+        String avater = data.getUser_list().get(0).getAvatar();
+        ImageLoader2.getInstance().loadAvatar(avater, ivPortrait);
+    }
+
+    /**
+     * Tells whether user_list has a first entry to show. A missing list, an empty list and a null
+     * first entry all count as having no leader.
+     */
+    private static boolean hasLeader(GroupTeamList data) {
+        List<?> users = data.getUser_list();
+        return users != null && !users.isEmpty() && users.get(0) != null;
+    }
 }
